The start command only follows the launcher's first route. If the screen it lands on immediately routes on to another screen, such as a redirect to login, the command prints that intermediate screen instead of where the app really ends up. It should follow further routes and print every screen reached.

Right now `start()` builds the launcher, polls its shadow for a started activity, and builds whatever it finds. It then advances the clock 30 times by 100 and prints that screen. It never asks the second screen whether it started anything itself. So when the routed screen forwards the user on from its own lifecycle, the printed screen is a waypoint and not the screen the user would see. There is also a sharp edge: if the launcher never routes within its 50 polls, `next` stays null and `classOf(next)` fails on `intent.getComponent()`.

The polling loop already holds the right idea: advance, wait, check `getNextStartedActivity()`. I will lift it into a helper that takes any activity and returns the intent it started, or null after 50 rounds of 100. `start()` then becomes a short loop. It builds the screen for the current intent, waits for that screen's own next intent, and prints the screen. This reuses one mechanism for every hop and avoids a second hand-written polling loop. Printing after the wait means data loaded during settling shows up, as it does today with the 30-round settle. The helper stays an instance method because `advance` and `waitFor` come from the base class and are probably instance members.

Routes can cycle, for example two screens bouncing between each other, so the loop is capped at five hops. A null intent ends the loop cleanly, which also means a launcher that never routes now prints just the launcher instead of throwing. The last screen now settles for up to 50 rounds rather than 30, since the helper waits its full budget when nothing is started. The class comment describes opening "the screen it routes to" and has to be updated to describe the chain.

Take a launcher that routes to a screen which immediately starts another one. Today the output is the launcher followed by the middle screen. With the change it is the launcher, the middle screen, then the final screen. With a plain single route, both versions print the launcher and then the routed screen.

@@ -18,9 +18,9 @@
 
 /**
  * The README's start command (not part of the test run): starts the stand-in server, runs the
- * launcher screen under Robolectric until it routes, opens the screen it routes to and prints
- * that screen and its visible text. -Dcatchtoy.login=CODE logs in with that WeChat code first
- * (wx-code-alice and wx-code-bob are the data file's users).
+ * launcher screen under Robolectric until it routes, then follows each further route (at most
+ * five hops) and prints every screen reached with its visible text. -Dcatchtoy.login=CODE logs
+ * in with that WeChat code first (wx-code-alice and wx-code-bob are the data file's users).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTest {
@@ -33,18 +33,23 @@
         shadowOf(AppContext.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         print(start);
+        Activity screen = start;
+        Intent next = nextStarted(screen);
+        for (int hop = 0; hop < 5 && next != null; hop++) {
+            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            next = nextStarted(screen);
+            print(screen);
+        }
+    }
+
+    private Intent nextStarted(Activity activity) {
         Intent next = null;
         for (int i = 0; i < 50 && next == null; i++) {
             advance(100);
             waitFor(() -> true);
-            next = shadowOf(start).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        for (int i = 0; i < 30; i++) {
-            advance(100);
-            waitFor(() -> true);
-        }
-        print(screen);
+        return next;
     }
 
     @SuppressWarnings("unchecked")
